The directorate handler spells out the same work twice in almost every callback. The start and end callbacks each repeat separate branches for bu_no and bu_name around their flags, and the end callback wraps them in stray nested braces. The text callback has two near-identical blocks that each append a chunk and log the result. The element names are scattered as literals. Reading it, it is hard to tell whether the two fields really behave alike. Collapse the repetition so each rule is stated once. Parsed entries, the shared static values and the log output must stay exactly as they are.

The handler turns a SAX stream into IncidentsDirectorateGeneral entries. Each table1 element yields one entry, built from whatever text arrived inside its bu_no and bu_name children. Two private booleans, in_directno and in_directname, mark which child is open. The characters callback appends the chunk to the matching public static string, inc_direct_id or inc_driectoratename, and logs the running value. Closing table1 builds and stores the entry.

The weakness is repetition. startElement has one else-if for bu_no and a second for bu_name, and each raises its own flag. endElement mirrors that with two more else-if branches that lower the flags, each wrapped in an extra pair of braces with indentation that no longer matches the nesting. characters has two blocks that differ only in the target field and the log tag. Each one builds a String from the chunk, appends it with +=, and calls Log.v with the cumulative value. The literals "bu_no" and "bu_name" each appear twice, and "table1" twice. Anyone comparing the two fields has to read three branch pairs to confirm they really are symmetric.

I want each rule stated once. The mapping from an element name to its flag becomes a single private method that takes the local name and the value to set. It sets in_directno when the name matches bu_no ignoring case, sets in_directname when it matches bu_name ignoring case, and otherwise does nothing. startElement calls it with true in its else branch, and endElement calls it with false in its else branch. Append-and-log becomes a private static method that takes the log tag, the current value and the char array slice. It returns the joined string after logging it. characters then assigns that return value back to the right static field.

I also put the three element names into private constants next to the flags, so the start and end callbacks refer to the same spelling. The matching rules stay as they are: table1 is still compared with equals, so case matters, and the two children are still compared with equalsIgnoreCase. The constants are private, so no other class sees a new name.

One alternative the code suggests is to drop the two booleans and keep a single "current field" marker. That would remove the flags entirely, but it changes behaviour when elements nest. Today, a bu_name opened inside a bu_no leaves both flags up. characters prefers the id, because the id test comes first, and after the inner element closes the id flag is still up. A single marker would lose that. Another alternative is to collect text in a StringBuilder and assign the static fields only when the child closes. That would change when the public statics hold their values, and it would change the log output from one line per chunk to one per element. It would also stop a second bu_no in the same row from concatenating onto the first. Keeping the two flags and the += style append preserves every one of those details, so I take the smaller step.

The append helper has to reproduce += exactly, including the odd case. If a bu_no appears before any table1 has started, inc_direct_id is still null, and += yields "null" followed by the chunk. Writing value + new String(ch, start, length) in the helper gives the same string, so that quirk carries over untouched. The log call keeps the "" + prefix and the same tags, "IncidentGetUrgencyID:" and "IncidentGetUrgency:", and it logs the value after the append, just as now.

Precedence in characters must survive. I keep the if/else-if order, id first and name second, so both flags up still routes text into the id. The existing comment about appending because text can be split over several calls stays true, since the helper still appends rather than replaces.

In endElement, the table1 branch only swaps its literal for the constant. It still clears in_table1, builds the entry from the two statics and adds it to incidents_directorate. The combined else branch lowers the matching flag. The comment about whitespace after the element has to widen slightly, because the same line now covers the name as well as the id. With the old wording, "not appended to the id", that comment would become half true.

For names outside the three, the behaviour matches. A closing "Table1", with different case, falls into the else branch in the new code. The flag helper matches neither child and does nothing, exactly as the two failed else-if tests do now. An opening "TABLE1" likewise reaches the helper and changes nothing. NewDataSet and any other wrapper elements pass through silently in both versions.

An example shows the path. Take a row table1 containing bu_no "104" delivered as the chunks "10" and "4", and bu_name "North". Today the table1 start empties both statics, and bu_no raises in_directno. The two chunks give inc_direct_id "10" and then "104", logging each. The close of bu_no lowers the flag, bu_name gives "North", and closing table1 adds an entry ("104", "North"). Under the new lines the same start empties the statics, and the helper raises in_directno. The append helper returns "10" and then "104" with the same two log lines. The helper lowers the flag on the close, and the same entry is added.

A second input is a table1 with no children at all. Both versions empty the statics at the start, see no characters with a flag up, and add an entry with two empty strings at the close. Whitespace between elements also arrives with both flags down in both versions, so it is dropped.

Callers construct the handler, parse, and read getIncidents_directorate. That method, the list field and the two public statics keep their names and types, so those call sites compile and receive the same list. A test should parse a small document containing a split chunk, a row with both children and an empty row, and check the resulting entries and the final static values. A second case should nest bu_name inside bu_no and confirm that all the text still lands in the id, because that is the behaviour the two-flag design exists to keep.

@@ -33,6 +33,11 @@
 	private boolean in_table1=false;
 	private boolean in_directno=false;
 	private boolean in_directname=false;
+
+	/** Element names of one row and of the two children read from it. */
+	private static final String ELEMENT_ROW = "table1";
+	private static final String ELEMENT_ID = "bu_no";
+	private static final String ELEMENT_NAME = "bu_name";
 	
 
 	/**
@@ -42,6 +47,31 @@
 	public List<IncidentsDirectorateGeneral> getIncidents_directorate()
 	{
 		return this.incidents_directorate;
+	}
+
+	/**
+	 * Raises or lowers the flag of the child element named localName. Both children are matched
+	 * without regard to case; any other name leaves both flags as they are.
+	 */
+	private void setFieldFlag(String localName, boolean value)
+	{
+		if (localName.equalsIgnoreCase(ELEMENT_ID)) {
+			this.in_directno = value;
+		}
+		else if (localName.equalsIgnoreCase(ELEMENT_NAME)) {
+			this.in_directname = value;
+		}
+	}
+
+	/**
+	 * Returns value with the given text chunk appended, the same string += would give, and logs
+	 * the result under tag.
+	 */
+	private static String appendChunk(String tag, String value, char[] ch, int start, int length)
+	{
+		String joined = value + new String(ch, start, length);
+		Log.v(tag, "" + joined);
+		return joined;
 	}
 
 	@Override
@@ -60,18 +90,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 			{
-		if (localName.equals("table1")) {
+		if (localName.equals(ELEMENT_ROW)) {
 			this.in_table1 = true;
 			// Emptied per row so appending starts fresh and the previous table1's id and name do
 			// not carry over.
 			inc_direct_id = inc_driectoratename = "";
 		}
-		else if (localName.equalsIgnoreCase("bu_no")) {
-			this.in_directno = true;
-		}
-
-		else if (localName.equalsIgnoreCase("bu_name")) {
-			this.in_directname = true;
+		else {
+			setFieldFlag(localName, true);
 		}
 		
 			}
@@ -82,20 +108,14 @@
 			{
 		// Appends because one element's text can be split over several calls: "10" then "4" give
 		// "104".
+		// The id is checked first, so it takes the text when both flags are up.
 		if (in_directno)
 		{
-
-			HanldlerDriectorateGeneral.inc_direct_id+= new String(ch, start, length);
-			
-			Log.v("IncidentGetUrgencyID:", "" + inc_direct_id);
+			inc_direct_id = appendChunk("IncidentGetUrgencyID:", inc_direct_id, ch, start, length);
 		}
-		
 		else if (in_directname)
 		{
-
-			HanldlerDriectorateGeneral.inc_driectoratename+= new String(ch, start, length);
-			
-			Log.v("IncidentGetUrgency:", "" + inc_driectoratename);
+			inc_driectoratename = appendChunk("IncidentGetUrgency:", inc_driectoratename, ch, start, length);
 		}
 		
 		}
@@ -109,7 +129,7 @@
 			{
 		// One entry is added per table1 close, even if neither child appeared, in which case both
 		// values are "".
-		if (localName.equals("table1")) {
+		if (localName.equals(ELEMENT_ROW)) {
 
 			this.in_table1 = false;
 				
@@ -121,19 +141,9 @@
 			this.incidents_directorate.add(data);
 		}
 		
-			else if (localName.equalsIgnoreCase("bu_no"))
-			{
-				{
-				// Cleared so whitespace after the element is not appended to the id.
-				this.in_directno = false;
-			}
-		}
-			
-			else if (localName.equalsIgnoreCase("bu_name"))
-			{
-				{
-				this.in_directname = false;
-			}
+		else {
+			// Cleared so whitespace after the element is not appended to the id or name.
+			setFieldFlag(localName, false);
 		}
 
 
